The avatar picker bottom sheet stays open after the user taps "take photo" or "gallery". It only closes itself on cancel. Every screen that uses it therefore has to remember to close it in its own callbacks, and if one forgets, the sheet stays open behind the camera or gallery and is still there when the user comes back.

Callers should be able to ask the dialog to close itself right after it forwards either choice. Today's behaviour should stay the default, and the setting should survive the dialog being recreated, for example on rotation.

Today onViewCreated calls initViews, which gives takePhoto, gallery and dialogCancel one shared DebouncedClickListener. In onSafeClick, the two choices go to listener.onTakePhoto() and listener.onGallery(), and only dialog_cancel calls dismiss(). The comment on the takePhoto branch says this on purpose: neither choice dismisses the dialog, so the listener decides what happens to it. That flexibility is fine, but it costs something. Any caller that simply wants "pick and close" has to capture the dialog in its anonymous AvatarActionListener and call dismiss from both methods. MyEditInformationActivity keeps the dialog in an avatarDialog field and sets such a listener, which is exactly the kind of caller that would repeat this.

What is missing is a switch that lets the dialog close itself after forwarding a choice. The behaviour belongs to this class, because the class already owns the cancel dismissal. It should be opt-in so that no existing caller changes. A caller that dismisses in its callbacks today, or keeps the sheet open on purpose while a permission prompt runs, must get exactly what it gets now.

I could add a third callback to AvatarActionListener, or change the two methods to return a boolean that says "dismiss me". Either one breaks every implementer, including the anonymous class in MyEditInformationActivity, which implements only onTakePhoto and onGallery. A plain boolean property on the dialog leaves the interface untouched. It also reads naturally next to setListener, so I add a public dismissOnChoice field with a setDismissOnChoice setter and an isDismissOnChoice getter. The field style matches the public binding, listener and clickListener fields around it.

The dismissal happens after the listener call, not before. The listener may start an activity or read something from the dialog, and closing first would tear down the fragment while the callback is still running. A small private helper, dismissAfterChoice, runs after each of the two forwards. It checks the flag and isAdded() before it calls dismiss(). The isAdded check covers a listener that already dismissed the dialog itself, which the current design explicitly allows. In that case the fragment is no longer attached, and there is nothing to dismiss a second time.

Take an example with the flag left at its default of false. A tap on gallery calls listener.onGallery(), then dismissAfterChoice sees false and does nothing, so the sheet stays up just as it does now. With setDismissOnChoice(true), the same tap calls listener.onGallery() and then dismiss(), and the sheet closes. A tap on takePhoto behaves the same way with onTakePhoto. A tap on dialogCancel still just dismisses, with no callback either way.

The early return when listener is null stays in front of everything. With no listener, no click does anything, and the new flag does not change that. I keep that on purpose, because the flag is about what happens after a choice is forwarded, and with no listener nothing is forwarded. The comment on the takePhoto branch becomes false once the dialog can dismiss itself, so I reword it: the choices dismiss the dialog only when dismissOnChoice is set, and otherwise the listener decides. The class header comment says the listener "dismisses only on cancel", so it gets the same correction.

A DialogFragment is recreated by the system after configuration changes, and a plain field would silently fall back to false. Then a caller that turned the option on would see the old behaviour after a rotation. I write the flag into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I keep this separate from onViewCreated, since the value belongs to the fragment, not to the view. onCreate calls super first, so whatever BaseBottomSheetDialog does there probably still runs unchanged. The listener itself cannot be saved this way and stays the caller's job to set again, as it is today.

Only the default matters for existing code. dismissOnChoice starts as false, no signature changes, and setListener, getScreenHeight, initViews and onCreateView stay exactly as they are. MyEditInformationActivity keeps compiling and behaves the same until it chooses to call the new setter. Whether it then drops its own dismiss calls is a separate decision for that screen.

There is one edge case around timing. If the listener synchronously starts an activity, the fragment is still resumed when dismissAfterChoice runs, so dismiss() is safe. The transaction is committed before onSaveInstanceState of the host. The DebouncedClickListener also stops a fast double tap from forwarding twice and then dismissing twice, and the isAdded check would catch that anyway.

A test should cover three cases. With the flag off, a click on the gallery view calls onGallery and leaves the dialog showing. With the flag on, a click on either choice calls the matching callback exactly once and then leaves the dialog dismissed. A listener that dismisses the dialog itself while the flag is on causes no exception. Another test should save the fragment state with the flag on, recreate it, and check that isDismissOnChoice still returns true. Cancel should still dismiss without calling either callback.

All the changes serve this one option: the header comment, the field and key, onCreate restoration, the two call sites in onSafeClick, the setter and getter with the helper, and onSaveInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet, 200 dp tall, that offers take-photo, gallery and cancel choices. The caller sets
  * an AvatarActionListener, and onViewCreated wires the three buttons to one debounced listener.
- * That listener forwards the two choices and dismisses only on cancel.
+ * That listener forwards the two choices and dismisses on cancel, and also after either choice when
+ * the caller turns on dismissOnChoice.
  */
 package com.zaltavan.funny.ui.BottomSheetDialog;
 
@@ -32,12 +33,28 @@
  
     public AvatarActionListener listener;
 
+    /**
+     * When true, the dialog dismisses itself right after forwarding take-photo or gallery to the
+     * listener. Off by default, so the listener keeps deciding what happens to the dialog.
+     */
+    public boolean dismissOnChoice;
+
+    private static final String KEY_DISMISS_ON_CHOICE = "dismiss_on_choice";
+
     
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnChoice = savedInstanceState.getBoolean(KEY_DISMISS_ON_CHOICE, dismissOnChoice);
+        }
     }
 
     @Override
@@ -60,13 +77,15 @@
             if (listener == null) return;
             int viewId = view.getId();
             if (viewId == R.id.takePhoto) {
-                // Neither choice dismisses the dialog here, so the listener decides what happens
-                // to it.
+                // A choice dismisses the dialog only when dismissOnChoice is set, and only after
+                // the listener has run; otherwise the listener decides what happens to it.
                 listener.onTakePhoto();
+                dismissAfterChoice();
                 
 
             } else if (viewId == R.id.gallery) {
                 listener.onGallery();
+                dismissAfterChoice();
             } else if (viewId == R.id.dialog_cancel) {
                 dismiss();
             }
@@ -77,9 +96,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog close itself after take-photo or gallery has been forwarded to the listener.
+     * Cancel always dismisses, whatever this is set to.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
+    private void dismissAfterChoice() {
+        // The listener may already have dismissed the dialog itself.
+        if (dismissOnChoice && isAdded()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_CHOICE, dismissOnChoice);
     }
 
     @Nullable
